Whether a grid cell's small tag image is loaded as an animated GIF depends on hard-coded entry ids: 16 and 17 get a plain load, and every other id is forced to GIF. A new entry with a non-animated tag therefore cannot show it unless it borrows one of those ids, and a tagged entry with a non-numeric id crashes while binding. Let an entry state its own tag format when it is created, both for local icons with a custom tag size and for remote icons. Entries that state nothing must behave exactly as they do today.

When a cell has a positive tagId, getView decides how to load the tag by parsing bean.id as an integer and comparing it with 16 and 17. Those two ids go through a plain Glide load, and everything else goes through asGif. The format of a picture is thus inferred from the identity of the entry, although the two have nothing to do with each other. Nothing on the bean describes the tag's format; the type field covers only the main icon.

That has two practical consequences. Adding an entry whose tag is a PNG means adding its id to the condition in the adapter, because asGif asks Glide for a GIF and a PNG does not decode as one. And since Integer.valueOf runs for every tagged bean, an id that is not a number throws NumberFormatException in the middle of binding, even though the id is a String and nothing about showing a tag needs it to be numeric.

Take a bean with id "20" and a PNG as its tag. Under the present lines 20 is neither 16 nor 17, so the tag takes the asGif branch and the picture does not load. Once the bean carries TAG_TYPE_IMAGE, isTagGif returns false before it looks at the id, and the plain load is used. With id "promo" and the same PNG, the present condition throws on Integer.valueOf("promo"); with the explicit format the id is never parsed, so the cell binds.

The obvious smaller move is to extend the list of special ids. I reject it because it keeps the coupling and needs another adapter change for each new entry. Dropping asGif altogether and letting Glide detect the format is tempting as well, but it would change how every existing tag is requested, and what today's entries get has to stay put. An explicit property on the bean solves the problem where the knowledge is: whoever picks the tag resource knows what kind of file it is.

Compatibility decides the default. I make the zero value, TAG_TYPE_BY_ID, mean the existing id rule, so any bean built through the present constructors lands there without touching a caller. The home page builds an entry with id "18" and one with id "16", both with a tag and a custom size. With tagType left at 0, the first still resolves to GIF and the second still resolves to the plain load, just as the current condition does. The fallback still parses the id, so a tagged bean with a non-numeric id and no stated format keeps failing as it does now. Quietly choosing a format there would be a separate behaviour decision, and I would rather not slip it in.

I keep the tag format separate from type. That field already means image or GIF for the main icon, and a cell can well have a static icon with an animated tag, or the reverse. Reusing it for both would also alter beans that set type to 1 today. The new values are named constants because, next to several int parameters, a bare 1 or 2 would be hard to read at the call site.

Two constructors cover the needs. One takes the same arguments as the six-argument form plus the tag format, and delegates to that form so the size handling stays in one place. The other takes a remote icon string with a tag and its format, delegating to the existing icon constructor; the tag size then stays at the default 19dp. Neither collides with an existing overload: the first has seven parameters, which no present form has, and the second differs from the five-argument local form by its String third parameter. Because tagType is a public field like its neighbours, a bean built any other way can also set it directly.

The decision itself moves into a small package-private isTagGif on the bean. The two explicit values are checked first and anything else falls through to the id rule, so an unknown number behaves like the default instead of picking a format at random. In getView the branch then reads as a simple question about the bean, with the same two Glide calls beneath it.

Some comments need care. The one above the condition calls the 16 and 17 path a still image, but a plain load leaves the format to Glide, so a GIF resource loaded that way may well animate. I describe the plain value in those terms instead of promising a frozen frame. The statement that every tagged bean needs a numeric id also stops being true, so that requirement moves to the fallback, where it still holds. The list of fields that default to zero gains tagType.

A test should pin down isTagGif directly: ids "16" and "17" with the default give false, "18" with the default gives true, TAG_TYPE_GIF on id "16" gives true, and TAG_TYPE_IMAGE on id "promo" gives false without throwing. The default with "promo" should still throw NumberFormatException. Creating a bean computes its default size through MyAPP.getInstance(), so such a test probably has to run with the application available.

@@ -3,7 +3,8 @@
  * image. The constructor fills the adapter's own list once. getView reuses cells through a
  * ViewHolder stored in the view's tag. It then picks the icon source: a remote icon loaded by
  * Glide when resId is not positive, an animated GIF resource when type is 1, or a plain local
- * resource otherwise.
+ * resource otherwise. The tag image is loaded as a GIF or as a plain image, as the bean's tagType
+ * says.
  */
 package cn.evsatra.newstore.ui.home.adapter;
 
@@ -102,13 +103,12 @@
             holder.tv_text.setText(bean.name);
 
             if (bean.tagId > 0) {
-                // Integer.valueOf throws NumberFormatException unless id parses as an integer, so
-                // every bean with a positive tagId needs a numeric id. Ids 16 and 17 load the tag
-                // as a still image, and any other id loads it as a GIF.
-                if (Integer.valueOf(bean.id)==16||Integer.valueOf(bean.id)==17){
+                // The bean decides the tag's format. asGif accepts nothing but GIF data, while the
+                // plain load leaves it to Glide to work out the format of the resource.
+                if (bean.isTagGif()) {
+                    Glide.with(convertView.getContext()).asGif().load(bean.tagId).into(holder.img_tag);
+                } else {
                     Glide.with(convertView.getContext()).load(bean.tagId).into(holder.img_tag);
-                }else {
-                    Glide.with(convertView.getContext()).asGif().load(bean.tagId).into(holder.img_tag);
                 }
 
 
@@ -139,7 +139,7 @@
 
     /**
      * Each constructor fills a different subset of fields, and the rest keep Java defaults: null
-     * strings, 0 for resId, tagId and type.
+     * strings, 0 for resId, tagId, type and tagType.
      */
     public static class GridBean {
         public String icon;//图标地址
@@ -159,6 +159,22 @@
 
         public int type;//0:ImageView;1:Gif
 
+        /**
+         * Values for tagType. TAG_TYPE_BY_ID is the default and derives the format from the id:
+         * 16 and 17 are plain images, any other id is a GIF.
+         */
+        public static final int TAG_TYPE_BY_ID = 0;
+        /**
+         * The tag is loaded as a plain image, and Glide works out its format.
+         */
+        public static final int TAG_TYPE_IMAGE = 1;
+        /**
+         * The tag is always decoded as an animated GIF.
+         */
+        public static final int TAG_TYPE_GIF = 2;
+
+        public int tagType;//one of the TAG_TYPE_ values, independent of type
+
         public GridBean(String id, String name, String icon) {
             this.id = id;
             this.name = name;
@@ -196,5 +212,38 @@
             this.type = type;
         }
 
+        /**
+         * Local icon with a tag of the given size; tagType is one of the TAG_TYPE_ values.
+         */
+        public GridBean(String id, String name, int resId, int tagId, int width, int height, int tagType) {
+            this(id, name, resId, tagId, width, height);
+            this.tagType = tagType;
+        }
+
+        /**
+         * Remote icon with a tag of the default size; tagType is one of the TAG_TYPE_ values.
+         */
+        public GridBean(String id, String name, String icon, int tagId, int tagType) {
+            this(id, name, icon);
+            this.tagId = tagId;
+            this.tagType = tagType;
+        }
+
+        /**
+         * Tells whether the tag has to be decoded as a GIF. The id is parsed only when tagType
+         * does not state the format; it must then be an integer, or NumberFormatException is
+         * thrown.
+         */
+        boolean isTagGif() {
+            if (tagType == TAG_TYPE_GIF) {
+                return true;
+            }
+            if (tagType == TAG_TYPE_IMAGE) {
+                return false;
+            }
+            int idValue = Integer.parseInt(id);
+            return idValue != 16 && idValue != 17;
+        }
+
     }
 }
